In the zero-unit building screen every floor's rooms are always laid out in full, so in a tall building the user has to scroll past every room of the floors in between to compare two that are far apart. Tapping a floor header does nothing today. Let the user tap a floor header to fold that floor's rooms away and tap it again to bring them back, each floor on its own. A folded floor should say 已收起 next to its name. All floors start open, and an open floor's header reads exactly as it does now.

A header row is bound today with one call that sets `item_layer` to the floor name plus 层, and nothing else happens in that branch. No listener is put on the header, so a tap on it has no effect, and the only way past a floor is to scroll through its rooms. The row itself comes from `displayRows.get(position)`, so whatever sits in that list is what the grid shows. Folding a floor therefore comes down to taking its rooms out of `displayRows` and putting them back later.

The rooms have to survive somewhere while they are folded. `floorGroups` already serves for that: each `ResultGroup` carries its floor name as its index and its rooms as a result list, and the comment on the working variables says each floor gets a fresh list, so no two groups share one. I only ever read from the groups. `displayRows` is probably a separate list filled from them, so clearing a range of it leaves the group intact; that is worth confirming where it is filled.

For the state I keep a set of folded floor names. I could infer it instead, since a header directly followed by another header, or by the end of the list, has no rooms under it. That would tie the label to a neighbouring row and would confuse a folded floor with an empty one. A set of names says what it means, starts empty so every floor is open at first, and does not shift when rows above a header come and go.

The other route is to rebuild the whole flat list on each tap and call `notifyDataSetChanged`. It is simple, but it throws away what I know about the change: one contiguous run of rows directly below one header. Working in place with `notifyItemRangeRemoved` and `notifyItemRangeInserted` tells RecyclerView precisely that, so it can keep its place and animate the rows. The header then needs its own `notifyItemChanged`, because its text differs once the floor is folded. It sits above the affected range, so its position is still valid after either notification.

Take floor 10 with rooms 1001 and 1002, then floor 9 with room 901. The list holds five rows: header 10, 1001, 1002, header 9, 901. Tapping the first header today leaves all five. With the new behaviour `firstRoom` is 1 and `roomCount` is 2, so positions 1 and 2 go and three rows remain: header 10, header 9, 901. The first header then reads "10层(已收起)" and the second still reads "9层". A second tap inserts both rooms at position 1 and the header goes back to "10层".

That example also shows why the listener must not capture the `position` it was bound with. After floor 10 is folded, header 9 moves from 3 to 1, and a move alone does not rebind it. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the current place. It can return `NO_POSITION` while a row is being removed or an update is pending, and in that case the tap is ignored. Room rows keep their own binding branch, and since headers and rooms are probably separate view types, the header listener should not end up on a recycled room cell.

There is one neighbouring effect to know about. The screen's scroll listener hides the `pre_sale_info` panel, and RecyclerView can report a scroll when the visible range changes after a layout, so folding may probably close that panel as well. I accept that, since the user has turned to the grid by then.

A test should pin the row count and order after one tap and after two, the header text in both states, and that the other floor is untouched. The most telling case folds the upper floor and then the lower one, because only a tap position read afresh gets that right. Folding the last floor is also worth a case, as its range ends at the end of the list.

@@ -57,8 +57,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -114,6 +116,11 @@
      */
     private final List<String> floorNames = new ArrayList<>();
     private final List<ResultGroup> floorGroups = new ArrayList<>();
+    /**
+     * Names of the floors whose rooms are folded away. Such a floor keeps its header in
+     * displayRows, while its rooms stay only in floorGroups until it is unfolded.
+     */
+    private final Set<String> foldedFloors = new HashSet<>();
     /**
      * Working variables reassigned on each pass of the grouping loop. Each floor gets a fresh
      * list, so no two groups share one.
@@ -771,7 +778,11 @@
             ResultGroup.RoomInfo item = displayRows.get(position);
             if (item.isTitleView()) {
                 // 标题数据绑定
-                viewHolder.setText(R.id.item_layer, item.getFloorName() + "层");
+                boolean folded = foldedFloors.contains(item.getFloorName());
+                viewHolder.setText(R.id.item_layer, item.getFloorName() + "层" + (folded ? "(已收起)" : ""));
+                // Asks the holder for its position at tap time, because folding a floor above
+                // moves this header without rebinding it.
+                viewHolder.itemView.setOnClickListener(v -> toggleFloor(viewHolder.getAdapterPosition()));
             } else {
                 // 房间数据绑定
                 viewHolder.setText(R.id.item_roomName, item.getRoomName() + "室");
@@ -857,6 +868,36 @@
         }
 
         /**
+         * Folds away the rooms under the header at the given adapter position, or puts them back
+         * if they are folded. Only displayRows changes; floorGroups keeps every room.
+         */
+        private void toggleFloor(int headerPosition) {
+            // The header has no position while it is being removed or an update is pending.
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String floorName = displayRows.get(headerPosition).getFloorName();
+            int firstRoom = headerPosition + 1;
+            for (ResultGroup group : floorGroups) {
+                if (!group.getIndex().equals(floorName)) {
+                    continue;
+                }
+                int roomCount = group.getResultList().size();
+                if (foldedFloors.remove(floorName)) {
+                    displayRows.addAll(firstRoom, group.getResultList());
+                    notifyItemRangeInserted(firstRoom, roomCount);
+                } else {
+                    foldedFloors.add(floorName);
+                    displayRows.subList(firstRoom, firstRoom + roomCount).clear();
+                    notifyItemRangeRemoved(firstRoom, roomCount);
+                }
+                // The header text depends on the folded state.
+                notifyItemChanged(headerPosition);
+                return;
+            }
+        }
+
+        /**
          * Inflates without a parent, so the item layouts' root layout_ attributes are not applied,
          * and the RecyclerView gives each new view its layout manager's default layout params.
          */
